When a test asks a list for a row that isn't there, because the position is past the end or too far down to be laid out, it dies with a bare NullPointerException. It should be an ordinary test failure giving the position, the item count and, for a row too far down, the height. Waiting for customer management's source filter should also treat a briefly empty day list as not ready.

The row helper measures the list at 1080 px wide and at most 6000 px tall, lays it out, and reads itemView straight from whatever findViewHolderForAdapterPosition returns. That lookup returns null whenever no holder was created for the position, so a missing row surfaces as a NullPointerException with no hint of the position or the list size. Two different mistakes look identical: asking past the end of the adapter, and asking for a row that exists but falls below the 6000 px.

Two inputs show the difference. With 14 items and position 14, the lookup is null and today the helper throws the NullPointerException; with the new lines it fails with "no row 14 in a list of 14". With 40 items of 200 px each, only about 30 fit, so position 35 has no holder; today that is the same exception, and afterwards it reads "row 35 of 40 got no view in 6000 px". The first points at the data or an expectation that is off by one, the second at the layout limit.

I keep the check after the layout, on the null holder itself, instead of comparing the position with the item count up front. A count check alone would miss the rows below the limit, and a row that is found still comes back by the same measure, layout and lookup as now. Raising the 6000 px or scrolling to the position would also be possible, but that changes what gets laid out for every list, when what is missing is only an explanation. A list without an adapter counts as 0 items, so building the message cannot itself run into a null. AssertionError fits because it marks a failed expectation, not a crash in the helper.

The wait labelled "同城 only" needs care for the same reason. It calls row(days, 0) on every poll without first checking that the day list has a row. After the filter is tapped the screen probably reloads, and if a poll lands while the list is empty, the helper throws from inside the condition and probably ends the test, although the next poll might have succeeded. An empty list there is an intermediate state, not a failure, so the condition should answer false until there is exactly one day group and only then look at its records. Both records were grouped under one day before the filter, so one group is also the right final state, and the inner count of 1 is still required.

With an empty day list, the condition now returns false where it used to throw; with one group holding two records it returns false as before, and with one group holding one record it returns true as before. The existing filter test covers that last path. What a further check of the helper should pin down is the two messages: one for a position equal to the item count, one for a row below the laid-out height. The comment in the helper that promises a NullPointerException has to be corrected along with it.

@@ -138,13 +138,21 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates view holders only during layout, so the list is measured 1080 px
-        // wide and at most 6000 px tall before the lookup. A position whose row falls beyond those
-        // 6000 px has no holder, and itemView then throws a NullPointerException. The nested uses,
-        // row(row(...)), work because the inner list is laid out again here.
+        // wide and at most 6000 px tall before the lookup. The nested uses, row(row(...)), work
+        // because the inner list is laid out again here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the list has no such position, or its row falls beyond the 6000 px. The
+            // message tells the two apart.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position >= 0 && position < count
+                    ? "row " + position + " of " + count + " got no view in " + list.getMeasuredHeight() + " px"
+                    : "no row " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     static RecyclerView filled(View root, int id, int count) {
@@ -558,8 +566,15 @@
         click(source.findViewById(R.id.rl_layout));
         // tv_filter_city leaves only the type-3 record. Its empty query is shown as 无关键词.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_city));
-        TestSupport.waitUntil("同城 only", () -> ((RecyclerView) row(days, 0).findViewById(R.id.recycler_view_list))
-                .getAdapter().getItemCount() == 1);
+        TestSupport.waitUntil("同城 only", () -> {
+            // A day list that is empty while it reloads has no row 0; that is not ready yet, not a
+            // failure.
+            if (days.getAdapter().getItemCount() != 1) {
+                return false;
+            }
+            RecyclerView left = row(days, 0).findViewById(R.id.recycler_view_list);
+            return left.getAdapter().getItemCount() == 1;
+        });
         assertEquals("同城客源", text(screen, R.id.tv_all));
         RecyclerView records = row(days, 0).findViewById(R.id.recycler_view_list);
         assertEquals("无关键词", text(row(records, 0), R.id.tv_history_query));
